Some users still have their canvas boards saved in the old format, where their property holds the board objects themselves instead of a list of board keys. Every read notices this and returns the stored list as it is, but nothing ever moves those boards into the current per-board storage. They stay in the old format until the user happens to save. Administrators want a switch that, when turned on, moves such boards to the current format the first time they are read. The returned boards must stay the same, and nothing may be written while the switch is off.

Today getUserBoards reads the user's BOARDS_KEY property and parses it with the shared mapper as a plain List. It then walks that list as strings and calls getBoard for each key. When the stored text is the older form, an array of board objects such as [{"key":"b1","name":"Roadmap"}], Jackson hands back a list of maps. The string cast in the for loop then throws ClassCastException, and the catch block returns the parsed list itself as the boards. So old data can be read, but only as a workaround that is repeated on every call, and the property is never converted.

The cost goes beyond a parse and an exception per read. While the property is in the old form, nothing sits under GLOBAL_SETTINGS_KEY plus the board key for those boards. So getBoard("b1") returns the empty map, even though getUserBoards showed a board named Roadmap a moment earlier. The old data is only converted if the user saves and setUserBoards runs, and nothing makes sure that happens.

What I want is an opt-in step. When a stored list turns out to be in the old form, each board is written to global settings under its own key, and the property is rewritten as a key array. After that the normal read path applies. I make it a switch that is off by default, because today a read never writes. Some deployments, and tests that give the manager stub settings objects, may rely on that. A boolean field migrateLegacyBoards with a setter and getter is enough for container configuration or an upgrade step to turn it on. I keep it out of the constructor so the single constructor that is injected today stays the only one.

The code suggests an obvious shortcut: call setUserBoards(user, null, storedBoards) from the catch block, since that already writes every board and then the key array. It is the wrong tool here for two reasons. First, setUserBoards drops from the key list any board whose setBoard throws IOException, so one failed write during migration would quietly remove an old board from the user's list. Second, it calls boardKey.equals on each entry's key, so an old entry without a key would end the read with a NullPointerException. Migration has to be all or nothing.

So I write a separate method, migrateStoredBoards(user, storedBoards). It checks the whole list before writing anything. Every entry must be a Map with a non-blank String under "key", and no key may appear twice. If any entry fails, the method logs a warning, returns false and leaves everything as stored. The duplicate check matters because two old boards with the same key would both be stored under one global setting, and the second would overwrite the first. Only after the list passes does it call setBoard for each board in order and then write the key array. An IOException at any point is logged and the property is not rewritten, so the next read finds the old form and tries again. Any boards already written for those keys are overwritten on that retry.

Writing the key array now happens in two places. So I move the tail of setUserBoards into a private helper, writeUserBoardKeys(user, keys). It fetches the property set, serialises the list with the mapper into a StringWriter, and stores CanvasBoardUtil.sanitiseCanvas of the result under BOARDS_KEY. It throws IOException, and setUserBoards keeps its try/catch around the call and logs as before. The order of work in setUserBoards stays the same: property set, serialise, sanitise, setText. The comment about overwriting the whole array moves to the helper.

In getUserBoards the change sits inside the existing catch block. The block still assigns the parsed list to userBoards. If the switch is on, it then calls migrateStoredBoards with that list. The return value is ignored. Either the data is converted or it stays as it is, and the caller gets the same list both ways. That is on purpose: the boards returned by the read that triggers migration are exactly the ones parsed from the property, as they are today. I update the comment there so it says both things.

One case needs thought: a list that mixes keys and maps, such as ["b2",{"key":"b1"}]. Today the loop calls getBoard("b2") and adds its result, then throws on the map. The catch replaces userBoards with the raw mixed list. With the switch on, migrateStoredBoards sees the string "b2", which is not a Map, and gives up before writing anything. So mixed data is never half converted, and the read returns the same mixed list as now.

An example with the switch off: the property holds [{"key":"b1","name":"Roadmap"}]. getUserBoards returns a one-element list holding that map. The property is unchanged, and "com.brineren.jira.canvas.global.settings-b1" is still absent, which is all exactly as today.

The same input with the switch on: the read again returns the one-element list with key b1 and name Roadmap. It also stores the sanitised JSON of that map under "com.brineren.jira.canvas.global.settings-b1", and sets BOARDS_KEY to the sanitised form of ["b1"]. A second read parses ["b1"], goes through getBoard("b1"), and returns the map read back from global settings, with no ClassCastException.

A list like [{"name":"Untitled"}] with the switch on produces a warning about a missing key. Nothing is written, and the read returns the list as stored. The same happens for [{"key":"a"},{"key":"a"}], with a warning naming the repeated key.

The class comment at the top describes the stored layout. I extend it to say that an older property may hold the board objects themselves, that such lists are returned as stored, and that with migration on they are moved to global settings. Its remark that failures are logged rather than thrown stays true, because the migration path catches its IOException and only logs. The new migration method needs HashSet and Set, so those imports go in next to the other java.util ones.

I leave setBoard, getBoard and removeBoard alone. Their stored keys and formats are exactly what migration writes into, so old and current data end up in one format. The public surface grows only by the setter and getter and the protected migration method. The interface does not need to change, since the switch is wiring configuration, not something every caller of the manager should see.

A test should pin down several things. With the switch off, a property set to the old text gives back the Roadmap board, and the property text and global settings are untouched. With the switch on and working stubs for the property set and plugin settings, the first read returns the same board, global settings then hold key b1, BOARDS_KEY holds a key array, and a second read returns the board through getBoard. A list with a keyless entry, a repeated key, or a mix of keys and maps must leave both stores unchanged. Finally, a setBoard that throws IOException partway through must leave the property in the old form.

@@ -5,6 +5,10 @@
  * board and then replaces the key array; reading parses the array and loads each key through
  * getBoard. All written JSON first passes through CanvasBoardUtil.sanitiseCanvas, and failures are
  * logged rather than thrown, except from setBoard.
+ *
+ * An older property may hold the board objects themselves instead of their keys. Such a list is
+ * returned as stored, and when legacy migration is switched on its boards are also moved to global
+ * settings and the property is rewritten as a key array.
  */
 package com.brineren.jira.canvas;
 
@@ -18,8 +22,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.AnnotationIntrospector;
@@ -42,6 +48,13 @@
 	 * leave null properties out of serialized objects.
 	 */
 	protected ObjectMapper mapper;
+
+	/**
+	 * When true, getUserBoards moves boards still stored in the old format (the board objects
+	 * themselves in the user's property) into global settings and rewrites the property as a key
+	 * array. Off by default, so reading boards never writes.
+	 */
+	private volatile boolean migrateLegacyBoards = false;
 
 	public CanvasBoardManagerImpl(UserPropertyManager propertyManager, PluginSettingsFactory pluginSettingsFactory) {
 		userPropertyManager = propertyManager;
@@ -51,6 +64,18 @@
 		mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
 		mapper.getSerializationConfig().set(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
 		mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
+	}
+
+	/**
+	 * Switches on moving boards that are still stored in the old format to global settings the
+	 * first time getUserBoards reads them.
+	 */
+	public void setMigrateLegacyBoards(boolean migrateLegacyBoards) {
+		this.migrateLegacyBoards = migrateLegacyBoards;
+	}
+
+	public boolean isMigrateLegacyBoards() {
+		return migrateLegacyBoards;
 	}
 	
 	/* (non-Javadoc)
@@ -79,16 +104,8 @@
 			}
 		}
 
-		PropertySet userProperties = userPropertyManager.getPropertySet(user);
-
-		StringWriter writer = new StringWriter();
-
 		try {
-			// Overwrites the previous array as a whole; for example, boards keyed "a" and "b" are
-			// stored as ["a","b"].
-			mapper.writeValue(writer, userBoardsKeys);
-			String json = writer.toString();
-			userProperties.setText(BOARDS_KEY, CanvasBoardUtil.sanitiseCanvas(json));
+			writeUserBoardKeys(user, userBoardsKeys);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -125,8 +142,13 @@
 				userBoards.add(this.getBoard(boardKey));
 			}
 		} catch (ClassCastException e) {
-			// stored value is not a list of keys, so return it as the boards themselves
+			// stored value is not a list of keys, so return it as the boards themselves; when
+			// migration is on, they are also moved to global settings for later reads, and the
+			// list returned here stays the one that was stored
 			userBoards = (List) userBoardsKeys;
+			if (migrateLegacyBoards) {
+				migrateStoredBoards(user, userBoards);
+			}
 		}
 		
 		return userBoards;
@@ -145,6 +167,62 @@
 		pluginSettingsFactory.createGlobalSettings().remove(GLOBAL_SETTINGS_KEY + "-" + boardKey);
 	}
 
+	/**
+	 * Overwrites the user's stored key array as a whole; for example, boards keyed "a" and "b"
+	 * are stored as ["a","b"].
+	 */
+	private void writeUserBoardKeys(ApplicationUser user, List<String> boardKeys) throws IOException {
+		PropertySet userProperties = userPropertyManager.getPropertySet(user);
+
+		StringWriter writer = new StringWriter();
+		mapper.writeValue(writer, boardKeys);
+		String json = writer.toString();
+		userProperties.setText(BOARDS_KEY, CanvasBoardUtil.sanitiseCanvas(json));
+	}
+
+	/**
+	 * Moves boards stored in the old format, where the user's property holds the board objects
+	 * themselves, into global settings and rewrites the property as a key array. Nothing is
+	 * rewritten unless every entry is a board object with its own non-blank string key, so a list
+	 * that cannot be moved as a whole stays exactly as stored.
+	 *
+	 * @return true if the property now holds a key array for the stored boards
+	 */
+	protected boolean migrateStoredBoards(ApplicationUser user, List<?> storedBoards) {
+		List<String> boardKeys = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+
+		for (Object entry : storedBoards) {
+			if (!(entry instanceof Map)) {
+				log.warn("Stored canvas boards hold an entry that is not a board; leaving them in the old format");
+				return false;
+			}
+			Object boardKey = ((Map) entry).get("key");
+			if (!(boardKey instanceof String) || !TextUtils.stringSet((String) boardKey)) {
+				log.warn("Stored canvas board has no key; leaving the boards in the old format");
+				return false;
+			}
+			if (!seenKeys.add((String) boardKey)) {
+				log.warn("Stored canvas boards repeat the key " + boardKey + "; leaving them in the old format");
+				return false;
+			}
+			boardKeys.add((String) boardKey);
+		}
+
+		try {
+			for (int i = 0; i < boardKeys.size(); i++) {
+				this.setBoard(boardKeys.get(i), (Map<String, Object>) storedBoards.get(i));
+			}
+			// Only reached when every board was written, so no stored board drops out of the list.
+			writeUserBoardKeys(user, boardKeys);
+		} catch (IOException e) {
+			log.error("Could not migrate stored canvas boards; they stay in the old format", e);
+			return false;
+		}
+
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brineren.jira.canvas.CanvasBoardManager#setBoard(java.lang.String, java.util.Map)
 	 */
